The VIP tab tests only check that the service strip's right title changes the panel's visibility once. A handler that opens the panel but never closes it would still pass, and the plain-member path never exercises the title at all. Both member kinds should be checked opening and closing it.

In vipTab the check records the starting visibility of llBottomVipRight, taps tvRightTitle once and asserts only that the visibility is now different. That proves the tap changes something, not that it toggles. Suppose the panel starts GONE. A handler that always sets VISIBLE turns it to VISIBLE on the first tap and passes today, even though the user could never collapse the panel again. vipTabForPlainMember covers the other layout state, with no service record and the upgrade buttons. It never touches the right title, so nothing shows the strip is still usable for that member.

I want the same two-way check in both tests. After the first tap I wait with later(), because a second tap on the same view inside the 600 ms window would otherwise be dropped by OnNoDoubleClickListener. Then I tap tvRightTitle again and assert the visibility equals the recorded starting value. With the always-show handler, starting GONE gives VISIBLE after the first tap and VISIBLE after the second, so assertEquals(before, …) now fails. A real toggle goes GONE, VISIBLE, GONE and passes. I keep comparing against the starting value rather than a fixed constant, for the reason the existing comment gives: the test should hold whichever state the layout begins in.

For the plain member I put the check right after the countdown assertion, while the VIP tab is still showing and before tvVipStatus moves the pager away. tap() asserts only that the title's own visibility is VISIBLE, so the new lines do not pin down that the strip is shown for a plain member. The other views on this page get one tap each with no later() between them, which suggests the guard works per listener. The wait therefore should not affect the following tvVipStatus tap. Because later() sleeps and can throw InterruptedException, vipTabForPlainMember needs throws Exception, as vipTab already has.

No existing check is loosened. The single-tap inequality stays in vipTab and is added in vipTabForPlainMember, and in both places the return-to-start assertion is added after it.

@@ -156,6 +156,11 @@
         int before = right.getVisibility();
         tap(vip.findViewById(R.id.tvRightTitle));
         assertTrue(right.getVisibility() != before);
+        // A second tap, past the double-tap window, closes the panel again, so the title toggles
+        // rather than only opening.
+        later();
+        tap(vip.findViewById(R.id.tvRightTitle));
+        assertEquals(before, right.getVisibility());
 
         // These two entries switch MainActivity's own pager instead of starting activities: fans
         // moves it to page 1 and consume back to page 0.
@@ -168,7 +173,7 @@
 
     /** V1 rules: a plain member with no service record gets the upgrade buttons, the type's counts and no dealer icon. */
     @Test
-    public void vipTabForPlainMember() {
+    public void vipTabForPlainMember() throws Exception {
         // The user row is edited and the services table emptied before login(), so the member
         // loads as non-VIP with a blank distributor id and no service record.
         JsonObject u = server.find("users", "id", "u1");
@@ -191,6 +196,14 @@
         // Day and seconds joined as "0000" show the countdown stays at zero when there is no
         // service record.
         assertEquals("0000", text(vip, R.id.tvDay) + text(vip, R.id.tvSecond));
+        // The service strip's right title opens and closes its panel for a plain member too.
+        View right = vip.findViewById(R.id.llBottomVipRight);
+        int before = right.getVisibility();
+        tap(vip.findViewById(R.id.tvRightTitle));
+        assertTrue(right.getVisibility() != before);
+        later();
+        tap(vip.findViewById(R.id.tvRightTitle));
+        assertEquals(before, right.getVisibility());
         tap(vip.findViewById(R.id.tvVipStatus));
         // For a plain member the status button moves the pager to page 0 instead of starting
         // FreeGetActivity.
